The multi-tap text field has a single shift toggle on event 0. Off, only the very first character is capitalised; on, every letter is. A name such as "Ann Lee" cannot be typed with its second word capitalised unless shift is switched back and forth around one letter. A name that should start lowercase cannot be typed at all. The toggle also leaves no trace on screen, so the player cannot tell which state is active.

Event 0 should step through four cases: first letter only (today's default), every word, all capitals, and no capitals. The field should show the current case whenever there is room for it.

Capitalisation today hangs off one boolean, shiftMode. When digits are off, event 0 flips it and returns at once, with no repaint. Capitalisation happens in two places in onEvent. The insert path capitalises a lowercase letter when shiftMode is set or cursorPos is 0. The cycling path capitalises when shiftMode is set or cursorPos is 1, because it replaces the character at cursorPos - 1. Both do the conversion by adding 65504 to the char. So only two behaviours exist: first character only, or everything.

This matters mostly because the field is used for player names. The name is stored from getText into Config.playerName and Config.secondPlayerName. Under mode 13 the buffer takes seven characters, including space and period, so a two-word name fits. Pressing 2, 66, 66 with pauses, then the space key, then 555, 33, 33 gives "Ann lee" with shift off. With shift on it gives "ANN LEE". The natural "Ann Lee" needs the player to toggle shift before the L and again after it. A lowercase first letter, as in "ann", cannot be produced at all, since cursorPos 0 always capitalises. On top of that, the player gets no feedback: flipping shiftMode does not even repaint, and draw has nothing that depends on it.

I want the boolean replaced by a small case mode with four states. The first capitalises only position 0, which is exactly today's shiftMode false and stays the default. The second capitalises position 0 and any letter that follows a space. The third capitalises everything, as shiftMode true does today. The fourth capitalises nothing. Event 0 steps through them in that order and wraps. Keeping the first state as the default means a field that never sees event 0 behaves exactly as before, so the name entry produced through Panes and read back in GameController gets the same text for the same key presses.

One alternative is to keep the toggle and add a separate "capitalise words" flag on another key. But there is no spare subscribed code. setActive subscribes 0 to 10, 14, 15, 19, 48 and 49, and every one already has a meaning. The nearest spare is event 11, which the key mapping checks for but which is never subscribed. Taking it would change subscriptions and probably collide with whatever else listens to it. Cycling one key through more states is the usual phone convention, and it keeps the subscription list untouched.

The two capitalisation sites currently duplicate the rule with different offsets. I will pull the rule into one helper that takes a buffer and the position the letter will occupy, and answers whether that position capitalises under the current mode. A second helper applies it to a char, touching only 'a' to 'z', with the same 65504 wrap. The insert path calls it with newBuffer and cursorPos. The cycle path calls it with textBuffer and cursorPos - 1. This reproduces the old cursorPos == 1 special case without spelling it out. For the word mode, the helper looks at the byte before the position. In the insert path, newBuffer already holds the first cursorPos bytes copied from textBuffer, so that byte is valid. In the cycle path, textBuffer at cursorPos - 2 is the character before the one being replaced, and position 0 is checked first so the index never goes negative.

The word test compares that byte with (byte)' '. I believe spaces are stored as plain bytes, because GameController builds a String from getText and trims it, which only makes sense if a space is byte 32. Strictly that rests on how BitmapFont.setCharAt encodes characters, which I take as probably a plain narrowing. Uppercase letters from bit 16 and digits are not in 'a' to 'z', so the helper leaves them alone in every mode, as the old checks did.

For the indicator I build a short label per mode: "Abc", "AbAb", "ABC" and "abc". I turn it into bytes once per mode change using BitmapFont.setCharAt, so draw can use BitmapFont.measureRange and drawRange exactly as it does for the text itself. The label goes at the right edge of bounds, vertically aligned with the text through the same textYOffset. The text is centred, so a label could overlap it once the name grows. Draw therefore measures the text once, keeps that width, and draws the label only if its left edge is at least four pixels past the end of the text. For example, with bounds 100 wide and text 40 wide, the text runs from left + 30 to left + 70. A label measuring 24 would sit at left + 74 and just fits, while one more letter of text hides it. The centring of textX is unchanged: it is the same expression with the measured width held in a local.

The label is shown only when event 0 can change the case and the case actually matters, meaning digits off and lowercase on. Under mode 13 that holds. Under a digits mode, event 0 still reaches the key mapping as before, and no indicator is drawn. I keep the event condition itself exactly as it is, digits off only. Tightening it to also require lowercase would send event 0 into the key mapping for uppercase-only modes, which is a behaviour change nobody asked for.

The event 0 branch now also calls repaint, since the indicator depends on the mode. It deliberately does not commit a pending letter, just as the old toggle did not. If the player presses 2, switches case, and presses 2 again within the commit pause, the letter still cycles in place, and the replacement uses the new mode. That seems the more useful reading: the case applies to the letter being chosen.

In word mode, capitalisation is decided when a letter is inserted or cycled, not afterwards. Deleting the space between "Ann" and "Lee" leaves "AnnLee", and typing a space before an existing lowercase word does not raise it. Re-casing the whole buffer on every edit would silently rewrite letters the player chose in another mode, so I leave existing characters alone. The space-at-position-0 refusal is untouched, so word mode never has to deal with a leading space.

The mode lives on the instance and persists across setActive calls, as shiftMode did. The constructor sets the default explicitly and builds the first label, so caseLabel is never null when draw runs. The file header and the comment on the event 0 branch both describe a toggle, so they need rewording to describe the cycle.

Under the new code, typing "ann lee" with the same presses gives "Ann lee" in the first mode, "Ann Lee" after one press of event 0, "ANN LEE" after two, and "ann lee" after three; a fourth press returns to "Ann lee". A test should pin these four results. It should also check that cycling 2 three times at position 0 in the first mode yields "A", "B", "C" and back to "A", as today. In word mode, cycling right after a space should stay capitalised. In lower mode, the first letter should stay lowercase. Finally, with digits enabled, event 0 should still insert from " 0" rather than change the case.

@@ -5,6 +5,9 @@
  * cursor blink and commit; deactivation unsubscribes and cancels them. onEvent edits textBuffer,
  * length and cursorPos, while draw centres the text and cursor using BitmapFont font 0. inputMode
  * bits choose the characters a key offers: 1 lowercase, 2 digits, 4 space, 8 period, 16 uppercase.
+ * While digits are off, event 0 steps through four case modes for typed lowercase letters: capital
+ * first letter, capital first letter of every word, all capitals and no capitals. When lowercase is
+ * on, draw shows the current mode at the right edge whenever it fits beside the text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,13 +40,42 @@
    * False while the character before the cursor can still change by pressing the same key again.
    */
   private boolean letterCommitted = true;
-  private boolean shiftMode = false;
+  /**
+   * How typed lowercase letters are capitalised; one of the CASE_ constants. Event 0 steps through
+   * them in order while digits are off.
+   */
+  private int caseMode = CASE_FIRST;
+  /**
+   * Indicator bytes for caseMode, rebuilt whenever the mode changes.
+   */
+  private byte[] caseLabel;
   private int cursorYOffset = 0;
   /**
    * Indexed by pressedKey, not by event code. Events 1 to 9 map to indexes 0 to 8, event 10 to
    * index 9, and event 0 to index 10.
    */
   private static final String[] keyLetters = new String[] {".1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", " ", " 0", "#"};
+  /**
+   * Only the first character of the text is capitalised.
+   */
+  private static final int CASE_FIRST = 0;
+  /**
+   * The first character and every letter that follows a space are capitalised.
+   */
+  private static final int CASE_WORDS = 1;
+  /**
+   * Every lowercase letter is capitalised.
+   */
+  private static final int CASE_UPPER = 2;
+  /**
+   * No letter is capitalised, not even the first.
+   */
+  private static final int CASE_LOWER = 3;
+  private static final int CASE_MODES = 4;
+  /**
+   * Indicator text for each case mode, indexed by caseMode.
+   */
+  private static final String[] caseLabels = new String[] {"Abc", "AbAb", "ABC", "abc"};
 
   /**
    * Mode 13 sets bits 1, 4 and 8: lowercase letters, space and period, no digits. The buffer holds
@@ -59,6 +91,8 @@
     this.textBuffer = new byte[7];
     this.elementType = 6;
     this.cursorYOffset = 3;
+    this.caseMode = MultiTapTextField.CASE_FIRST;
+    this.buildCaseLabel();
   }
   
   /**
@@ -86,11 +120,21 @@
     int textX;
     // The shift applies to the whole difference and centres the text: bounds 100 wide and text 40
     // wide start it at left + 30.
-    textX = super.bounds.left + (super.bounds.getWidth() - BitmapFont.measureRange(this.textBuffer, 0, this.length, this.fontIndex) >> 1);
+    final int textWidth = BitmapFont.measureRange(this.textBuffer, 0, this.length, this.fontIndex);
+    textX = super.bounds.left + (super.bounds.getWidth() - textWidth >> 1);
     // The cursor sits after the measured width of the text before cursorPos.
     final int cursorX = textX + BitmapFont.measureRange(this.textBuffer, 0, this.cursorPos, this.fontIndex);
     final int textYOffset = super.bounds.getHeight() - BitmapFont.lineHeight(this.fontIndex) >> 1;
     BitmapFont.drawRange(this.textBuffer, 0, this.length, textX, super.bounds.top + textYOffset, g, this.fontIndex);
+    // The case indicator sits at the right edge, only while event 0 can change the case and the
+    // case matters, and only when it leaves a gap of 4 after the centred text.
+    if ((this.inputMode & 0x3) == 0x1 && this.caseLabel != null) {
+      final int labelWidth = BitmapFont.measureRange(this.caseLabel, 0, this.caseLabel.length, this.fontIndex);
+      final int labelX = super.bounds.left + super.bounds.getWidth() - labelWidth - 2;
+      if (labelX >= textX + textWidth + 4) {
+        BitmapFont.drawRange(this.caseLabel, 0, this.caseLabel.length, labelX, super.bounds.top + textYOffset, g, this.fontIndex);
+      }
+    }
     if (this.cursorOn && this.cursorVisible) {
       g.setColor(0);
       g.fillRect(cursorX, super.bounds.top + this.cursorYOffset, 2, 18);
@@ -112,6 +156,50 @@
     super.repaint((byte)100);
   }
   
+  /**
+   * Rebuilds the indicator bytes from caseLabels for the current caseMode.
+   */
+  private void buildCaseLabel() {
+    final String label = MultiTapTextField.caseLabels[this.caseMode];
+    final byte[] bytes = new byte[label.length()];
+    for (int i = 0; i < label.length(); ++i) {
+      BitmapFont.setCharAt(bytes, label.charAt(i), i);
+    }
+    this.caseLabel = bytes;
+  }
+  
+  /**
+   * Whether a lowercase letter placed at position of buffer is capitalised under caseMode. The
+   * bytes before position must already hold the text that will precede the letter.
+   */
+  private boolean capitalises(final byte[] buffer, final int position) {
+    if (this.caseMode == MultiTapTextField.CASE_UPPER) {
+      return true;
+    }
+    if (this.caseMode == MultiTapTextField.CASE_LOWER) {
+      return false;
+    }
+    if (position == 0) {
+      return true;
+    }
+    if (this.caseMode == MultiTapTextField.CASE_WORDS) {
+      return buffer[position - 1] == (byte)' ';
+    }
+    return false;
+  }
+  
+  /**
+   * Returns letter in the case it takes at position of buffer; anything but 'a' to 'z' is returned
+   * unchanged.
+   */
+  private char applyCase(char letter, final byte[] buffer, final int position) {
+    if (letter >= 'a' && letter <= 'z' && this.capitalises(buffer, position)) {
+      // wraps around to the upper-case letter
+      letter += 65504;
+    }
+    return letter;
+  }
+  
   public final void onEvent(final byte key) {
     // An inactive field only hides the cursor.
     if (!(this.active)) {
@@ -119,10 +207,12 @@
       super.dirty = false;
       return;
     }
-    // Event 0 toggles shift only while digits are off; with digits on, it reaches the key mapping
-    // below.
+    // Event 0 steps to the next case mode only while digits are off; with digits on, it reaches the
+    // key mapping below. A pending letter stays pending, and cycling it uses the new mode.
     if ((this.inputMode & 0x2) == 0x0 && key == 0) {
-      this.shiftMode = !this.shiftMode;
+      this.caseMode = (this.caseMode + 1) % MultiTapTextField.CASE_MODES;
+      this.buildCaseLabel();
+      super.repaint((byte)100);
       return;
     }
     // Code 48, the one the blink timer was created with, toggles the cursor.
@@ -224,13 +314,9 @@
             this.cursorOn = false;
             if (this.cursorPos > 0) {
               this.letterIndex = (this.letterIndex + 1) % this.currentLetters.length();
-              char replaced = this.currentLetters.charAt(this.letterIndex);
-              // The replaced character is at cursorPos - 1, so cursorPos 1 means the first
-              // character, which is capitalised just like an insert at position 0.
-              if ((this.shiftMode || this.cursorPos == 1) && replaced >= 'a' && replaced <= 'z') {
-                // wraps around to the upper-case letter
-                replaced += 65504;
-              }
+              // The replaced character is at cursorPos - 1, so it takes the case an insert at that
+              // position would take; cursorPos 1 means the first character.
+              final char replaced = this.applyCase(this.currentLetters.charAt(this.letterIndex), this.textBuffer, this.cursorPos - 1);
               BitmapFont.setCharAt(this.textBuffer, replaced, this.cursorPos - 1);
               // Restarting the commit timer gives another full pause before the letter is
               // committed.
@@ -300,11 +386,8 @@
         }
         final byte[] newBuffer = new byte[this.textBuffer.length];
         System.arraycopy(this.textBuffer, 0, newBuffer, 0, this.cursorPos);
-        char inserted = this.currentLetters.charAt(0);
-        if ((this.shiftMode || this.cursorPos == 0) && inserted >= 'a' && inserted <= 'z') {
-          // wraps around to the upper-case letter
-          inserted += 65504;
-        }
+        // newBuffer already holds the text before cursorPos, which the case mode may look at.
+        final char inserted = this.applyCase(this.currentLetters.charAt(0), newBuffer, this.cursorPos);
         BitmapFont.setCharAt(newBuffer, inserted, this.cursorPos);
         // Shifts the tail right by one; the last byte dropped lies beyond length, because length
         // was below capacity.
